The small string helpers do more work per call than their results need. Formatting even a trivial pattern such as "%s-%s" or "%d" pays for the full format machinery, pretty-printing an object sets up a whole new JSON converter each time, and the blank check may copy the string only to look at its length. These helpers are called from list rows, dialogs and the web bridge, where the overhead adds up on slow phones. Make these calls cheaper. Every returned string, boolean and exception must stay exactly as it is today.

Three helpers here build something expensive and throw it away. The format method hands every pattern to String.format, prettyFormatJson derives and creates a new Gson per call, and isStringEmpty calls trim just to compare a length with zero. None of that is wrong in its result, so what I want is the same answers with less garbage and less setup.

The format method matters most, because of how it is used. A list adapter formats a time range with "%s-%s", a cache key is made with "AbTestConfig_%d", and a dialog formats an amount with a single %d. String.format creates a Formatter, parses the pattern into specifier objects and then prints each one with flags, width, precision and locale in mind. For those patterns none of these features is in play, and the work amounts to joining a few pieces of text.

I therefore want a direct route for patterns that contain only literal text, bare %s and bare %d, with String.format kept for everything else. The alternative is to have callers concatenate strings themselves, but that spreads the change over many files and loses the single place that fixes the locale. A fuller formatter of my own is also a bad idea: width, grouping and floating point are where subtle differences creep in, and the platform already handles them.

The direct route is only safe if it is chosen strictly. For %d I accept null, Integer and Long. With the English locale and no flags, String.format prints those as plain ASCII decimal digits with a leading minus when negative, which is also what appending the boxed value to a StringBuilder gives. A null prints as "null" both ways. Any other type goes to String.format, so a Double passed to %d still raises the usual exception and a BigInteger is still printed by the platform.

For %s the one trap is Formattable. String.format lets such an object write itself through formatTo, while a plain append would call toString. Checking for that interface and falling back keeps the behaviour intact. All other objects are printed through toString in both routes, and null again becomes "null".

Malformed or unusual calls must also keep their outcome. A trailing percent sign, too few arguments, "%%", "%n", "%5d" or "%1$s" all fail the check and reach String.format, which throws or formats as it does now. A null pattern and a null argument array take the same way out. Surplus arguments are ignored by String.format, and the direct route ignores them too because it only consumes one argument per specifier.

I prefer to check the whole pattern before writing any output, instead of building as I go and giving up halfway. It costs a second scan of a short string, but it means no argument's toString runs and is then run again by the fallback. It also matches String.format in that a bad specifier late in the pattern is found before anything is printed. The two steps stay small enough to read side by side.

Take format("%s-%s", "08:00", "08:30"). Today it goes through a Formatter and returns "08:00-08:30". With the direct route the check sees two %s specifiers and two arguments that are not Formattable, then the builder takes "08:00", the dash and "08:30", and the result is the same text. For format("%5d", 42) the character after the percent sign is '5', so the check fails and String.format still returns 42 padded with three leading spaces.

prettyFormatJson has a different problem. It calls newBuilder, turns on pretty printing and creates another Gson, so the fresh instance starts without the type adapters that the shared one has already worked out. For a class with many fields that means reflecting over it again on every call. Indentation, however, is a property of the writer and not of the adapters, so the shared instance can do the job if it is given a JsonWriter with an indent set.

The indent has to be two spaces, since that is what setPrettyPrinting produces. Gson applies its own HTML escaping and null handling to a writer passed to toJson, so those settings follow the shared instance just as they follow a copy of it. I pass object.getClass() as the type, which is what the single-argument toJson does internally. A map holding a=1 therefore still prints as an opening brace, a line with two spaces and "a": 1, and a closing brace. Keeping a second static Gson configured for pretty printing would also avoid the rebuild, but it would hold a duplicate adapter cache for no benefit.

Exceptions from prettyFormatJson are meant to propagate, unlike in toJson, and the existing comment says so. I add no catch, and that sentence stays. The part of the comment about newBuilder would become false, so it has to describe the writer instead. Compact output from toJson is not at risk, because the indent lives on a writer that exists only for the one call.

isStringEmpty is the smallest gain. When a string has spaces at either end, trim makes a copy, and the method reads nothing but its length. Trim strips every char up to and including the space character, so its result is non-empty exactly when some char is greater than ' '. A loop that stops at the first such char answers the same question without a copy. For "  a " trim yields "a" and the method returns false; the loop skips two spaces, meets 'a' and returns false as well. For "  " both versions fall through to reportCode and return true. I avoid Character.isWhitespace because it disagrees with trim on characters such as the ideographic space, which counts as content today.

Tests should compare format with String.format in the English locale over a spread of calls: plain text, null arguments, negative and extreme longs, a Formattable, surplus and missing arguments, "%%", and a trailing percent sign, including the exception type where one is thrown. For prettyFormatJson they should compare against a Gson created with setPrettyPrinting, using nested objects, empty collections, null fields and characters that get HTML escaping. For isStringEmpty they should cover null, the empty string, tabs and newlines, and an ideographic space, which has to keep returning false.

@@ -13,15 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.Formattable;
 import java.util.Locale;
 
 public class QfqStringUtil {
 
     /**
      * Gson instances are thread-safe, so this single default-configured instance is shared by all
-     * static calls.
+     * static calls, pretty printing included, which keeps its type adapters from being built again.
      */
     private static final Gson gson = new GsonBuilder().create();
 
@@ -54,19 +57,29 @@
     }
 
     /**
-     * String.format in the English locale, so numbers keep ASCII digits and a dot.
+     * String.format in the English locale, so numbers keep ASCII digits and a dot. Patterns made
+     * only of literal text, bare %s and bare %d are joined directly, with the same result but
+     * without the cost of a Formatter. Everything else goes to String.format.
      */
     public static String format(String format, Object... args) {
+        if (isPlainFormat(format, args)) {
+            return formatPlain(format, args);
+        }
         return String.format(Locale.ENGLISH, format, args);
     }
 
     /**
      * Whitespace-only strings count as empty here, so "  " returns true, unlike the
-     * TextUtils.isEmpty checks elsewhere in this file.
+     * TextUtils.isEmpty checks elsewhere in this file. Whitespace is what String.trim strips: every
+     * char up to and including the space.
      */
     public static boolean isStringEmpty(String str) {
-        if (str != null && str.trim().length() != 0) {
-            return false;
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) > ' ') {
+                    return false;
+                }
+            }
         }
         reportCode("Woitwa");
         return true;
@@ -76,9 +89,14 @@
         if (object == null) {
             return null;
         }
-        // newBuilder copies the shared configuration, so the shared instance keeps compact output.
+        // Only this writer is told to indent, so the shared instance keeps compact output. Two
+        // spaces is the indent that Gson's own pretty printing uses.
         // Unlike toJson, this method lets serialization exceptions propagate.
-        return gson.newBuilder().setPrettyPrinting().create().toJson(object);
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent("  ");
+        gson.toJson(object, object.getClass(), writer);
+        return out.toString();
     }
 
     @Nullable
@@ -112,6 +130,51 @@
         }
     }
 
+    /**
+     * Tells whether formatPlain gives exactly what String.format would. The whole pattern is checked
+     * before any output is built, so invalid calls still fail inside String.format.
+     */
+    private static boolean isPlainFormat(String format, Object[] args) {
+        if (format == null || args == null) {
+            return false;
+        }
+        int argIndex = 0;
+        int percent = format.indexOf('%');
+        while (percent >= 0) {
+            if (percent + 1 >= format.length() || argIndex >= args.length) {
+                return false;
+            }
+            Object arg = args[argIndex++];
+            char conversion = format.charAt(percent + 1);
+            if (conversion == 'd') {
+                if (arg != null && !(arg instanceof Integer) && !(arg instanceof Long)) {
+                    return false;
+                }
+            } else if (conversion != 's' || arg instanceof Formattable) {
+                // A Formattable prints itself through formatTo, not through toString.
+                return false;
+            }
+            percent = format.indexOf('%', percent + 2);
+        }
+        return true;
+    }
+
+    /**
+     * Joins literal text and arguments. Only valid for input that isPlainFormat accepts.
+     */
+    private static String formatPlain(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(format.length() + 16 * args.length);
+        int argIndex = 0;
+        int start = 0;
+        int percent = format.indexOf('%');
+        while (percent >= 0) {
+            builder.append(format, start, percent).append(args[argIndex++]);
+            start = percent + 2;
+            percent = format.indexOf('%', start);
+        }
+        return builder.append(format, start, format.length()).toString();
+    }
+
     public static void logFailure(String marker, long idHint, float scoreA, double scoreB) {
         return;
     }
